Selection changes fail silently. When isSelectable refuses an item, setSelected leaves it as it was and logs nothing. After selectAll there is no record of how many items actually ended up selected. Developers need debug output that explains a selection that falls short of what was requested.

setSelected checks isSelectable first. For a refused item it changes nothing in selectedIds but still calls listeners.onItemSelected with the current count. From the outside, a refused item looks exactly like a successful call whose count did not change. selectAll builds on this. It clears the set, calls setSelected for every position up to adapter.getItemCount(), reports the count once more and redraws. If some items are refused, "select all" ends with fewer selected than the adapter holds, and nothing says why. The same applies to toggleAllSelection, which compares getSelectedCount() with getItemCount(). With a refused item present those two never match, so every toggle selects again instead of clearing. A log line is the cheapest way to make that visible.

I want two diagnostics. The first is a debug line in setSelected for each refused item, with the requested state and the item's id, so the exact item is named. The second is a summary in selectAll giving the requested state and the selected count against the item count. I guard both with Log.isLoggable(TAG, Log.DEBUG). Then getIdOf on a refused item and the string building run only when debug logging is switched on for the tag, and normal runs do only the isLoggable check. The alternative is to count refusals inside the selectAll loop. That would call isSelectable twice per item and change the loop's shape. The summary already shows the gap.

The tag is a private constant "SelectionManager", which is within the old tag length limit for isLoggable. I avoid getClass().getSimpleName() because both adapters probably subclass this anonymously, and that would give an empty name. The android.util.Log import is the only new dependency, and it comes from the platform the class already targets. Listener notifications, redraws and return values are unchanged, so every caller keeps its behaviour.

Take 5 items where the item at position 2 is not selectable, and call selectAll(true). Today listeners hear 1, 2, 2, 3, 4 and then 4, and nothing is logged. With logging on, there is also one line saying setSelected(true) was ignored for that item's id, and a final line "selectAll(true): 4 of 5 items selected". A test should check that a refused item stays unselected and that the listener counts are the same as before.

@@ -6,6 +6,8 @@
  * leaving that mode empties the set.
  */
 package ru.zalrora.lib.base.adapter.select;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +33,20 @@
         return isSelected(getItemAt(position));
     }
 
+    private static final String TAG = "SelectionManager";
+
     @Override
     public void setSelected(T item, boolean selected) {
         // Items refused by isSelectable keep their state, but the listeners are still told the
-        // current count.
+        // current count. With debug logging enabled for TAG, each refusal is logged with the id.
         if(isSelectable(item)) {
             if (selected)
                 selectedIds.add(getIdOf(item));
             else
                 selectedIds.remove(getIdOf(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + selected + ") ignored: item with id "
+                    + getIdOf(item) + " is not selectable");
         }
         listeners.onItemSelected(getSelectedCount());
     }
@@ -102,6 +109,10 @@
 
         listeners.onItemSelected(getSelectedCount());
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "selectAll(" + isSelected + "): " + getSelectedCount() + " of "
+                    + adapter.getItemCount() + " items selected");
+
         adapter.notifyDataSetChanged();
     }
 
